The drugstore receipt repository contract misleads whoever reads it. Verification asks for a returned image id where callers supply the receipt's id, and the reject reason lookup asks for a reason type where callers supply the product type. One parameter also carries an HTTP request marker that means nothing at this layer. The contract should state plainly which key each operation expects and stay free of transport details, with every existing call compiling and behaving as now.

The interface is the only thing a caller reads before handing over a key, and every key in it is a plain String. The compiler therefore cannot tell a receipt id from a product type or an image id, and the parameter name is the only guidance. In two methods that guidance is wrong. verifyReceipt names its first parameter returnedImageId, yet the view model passes receiptId there, the same value it gives getReceipt and getPaymentOptions. getRejectReasons names its parameter reasonType, yet the view model passes businessProductType, as it does for getBuyer.

The effect is easiest to see with values. Suppose a screen holds a receipt id "R-17" and an uploaded image id "IMG-4". Under the present signature, a developer writing a new call to verifyReceipt would sensibly choose "IMG-4", and it would compile. With the parameter called receiptId and described as the id that getReceipt takes, the same developer picks "R-17". Likewise, someone calling getRejectReasons today would go looking for a kind of reason to pass, while productType sends them to the value they already use for getBuyer. Existing calls pass the right values already, so they send exactly what they send now.

The second problem is the Body annotation on verifyReceipt. The header says callers branch on an Either instead of reading HTTP status, so a Retrofit annotation works against the stated purpose. It also does nothing: Retrofit reads such annotations from service interfaces whose methods carry an HTTP verb, and verifyReceipt has none. Dropping it, together with its import, takes away a hint that this type might be a service interface and leaves the file with no Retrofit dependency.

I considered distinct types for receipt ids and product types, which would let the compiler catch a mix-up. That would break every present call and whatever implements this interface, a lot of disturbance for a problem that names and documentation mostly solve. I also considered giving rejectReceipt the same argument order as verifyReceipt. The view model calls it with the request first, and the existing comment says the order follows the API methods, so I leave the order alone and document it on both methods. There the two argument types differ, so a swapped call already fails to compile.

Renaming is safe on both sides. Parameter names are not part of a Java method's signature, so implementations keep overriding these methods whatever names they use themselves, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. The implementation should still be checked to confirm that it forwards the first argument of verifyReceipt as the receipt's identifier. It probably does, since that is what it receives today. The comment above verifyReceipt speaks only of "the identifier", so it needs to become specific as well.

There is no runtime behaviour to pin down here, so the main check is that the module and its callers compile untouched. If a test is wanted, it belongs at the implementation: verify receipt "R-17" against a fake API and assert that "R-17" arrives as the identifier, then ask for reject reasons with a product type and assert that the same string is forwarded. Those two cases hold the documented meaning in place better than any assertion about the interface itself.

@@ -3,6 +3,10 @@
  * method (trailing Continuation, Object return) yields an Either holding either a Failure or the
  * response type, so callers branch on the outcome instead of reading HTTP status. The receipt list
  * is the exception: it yields a Flow of PagingData filtered by status and product type.
+ *
+ * Two kinds of String key are used here and they are not interchangeable. A receipt id names one
+ * receipt; a product type scopes a lookup that is not tied to a single receipt. Transport details
+ * such as Retrofit annotations belong on the API interface, not on this one.
  */
 package digital.neobank.features.drugStore;
 
@@ -27,11 +31,19 @@
 
 import kotlin.coroutines.Continuation;
 
-import retrofit2.http.Body;
-
 public interface DrugstoreReceiptRepository {
+    /**
+     * Looks up the buyer for a product type; no receipt is involved.
+     *
+     * @param productType the same key that getBuyerReceiptsFlow and getRejectReasons take
+     */
     Object getBuyer(String productType, Continuation<? super Either<Failure, GetBuyerResponse>> continuation);
 
+    /**
+     * Loads one receipt, as the same item type that the receipt list emits.
+     *
+     * @param receiptId id of the receipt to load
+     */
     Object getReceipt(String receiptId, Continuation<? super Either<Failure, GetBuyerReceiptsResponseItem>> continuation);
 
     /**
@@ -40,15 +52,30 @@
      */
     Object getBuyerReceiptsFlow(ReceiptItemStatus receiptItemStatus, String productType, Continuation<? super Flow<PagingData<GetBuyerReceiptsResponseItem>>> continuation);
 
+    /**
+     * @param receiptId id of the receipt to be paid, the same id that getReceipt takes
+     */
     Object getPaymentOptions(String receiptId, Continuation<? super Either<Failure, GetReceiptPaymentOptionsResponse>> continuation);
 
-    Object getRejectReasons(String reasonType, Continuation<? super Either<Failure, List<GetReceiptRejectReasonItemResponse>>> continuation);
+    /**
+     * Lists the reasons on offer for a product type, not for one particular receipt.
+     *
+     * @param productType the same key that getBuyer takes
+     */
+    Object getRejectReasons(String productType, Continuation<? super Either<Failure, List<GetReceiptRejectReasonItemResponse>>> continuation);
 
     /**
-     * Takes the identifier first and the body second, while rejectReceipt takes the request first
+     * Takes the receipt id first and the body second, while rejectReceipt takes the request first
      * and the receipt id second. This mirrors the argument order of the API methods.
+     *
+     * @param receiptId id of the receipt being verified, the same id that getReceipt takes
      */
-    Object verifyReceipt(String returnedImageId, @Body VerifyReceiptRequest body, Continuation<? super Either<Failure, VerifyReceiptResponse>> continuation);
+    Object verifyReceipt(String receiptId, VerifyReceiptRequest body, Continuation<? super Either<Failure, VerifyReceiptResponse>> continuation);
 
+    /**
+     * Takes the request first and the receipt id second, the reverse of verifyReceipt.
+     *
+     * @param receiptId id of the receipt being rejected, the same id that getReceipt takes
+     */
     Object rejectReceipt(RejectReasonsRequest rejectReasonRequest, String receiptId, Continuation<? super Either<Failure, RejectReasonsResponse>> continuation);
 }
